The solution page tests serve one finished exercise, in which the user picked the wrong option for the first question. The answer summary is therefore only checked for correct answer A against user answer B. Nothing covers a user who answered correctly, where both letters should agree, or a choice at the end of the four options, which should read D. A summary that handles only the present pair would pass unnoticed. Please cover both situations on the page opened by its route, and keep the existing case and its checks as they are.

The handler answers one exercise path, the one ending in exercises/55, with a fixed body. That body has status 1, a sheet naming questions 301 and 302, and one stored answer: choice "1" for question 301. Question 302 is left unanswered. At its end, the test waits for 你的答案：B and then requires both 正确答案：A and 你的答案：B in the rendered tree.

So the whole check of the summary rests on one pair of values, correct "0" and stored "1". The letters come from the choice index, as the comment above the assertion says: index 0 is shown as A and index 1 as B. With a single stored index, the user's side of that mapping is tested at exactly one point. A summary that wrote B for any stored answer, or that knew only the first two letters, would satisfy it.

Two more points are worth having. The first is the right answer. It is the most ordinary outcome of an exercise, and the only one where the two lines must show the same letter. The second is the last of the four options, lively, dull, pale and faint, which has index 3 and should read D. Together with the present case they cover both ends of the range and one value inside it.

I serve these as separate exercises, 56 and 57, rather than letting a test change what 55 returns. A mutable field holding the choice would be shorter, but the same exercise id would then mean different answers in different tests. If the app keeps exercises by id in memory, which is possible and would have to be checked, a later test could read an earlier one's answer. Distinct ids rule that out, and a failure message that prints the requested URLs also says which exercise was involved.

The questions stay exactly as they are. Both keep choice "0" as the correct answer, so only the stored choice varies between the three exercises. Changing the correct answer per case would bring the same concern about stale data to the questions, and it would blur which side of the summary a failure points at. The price is that the letter in 正确答案 is still only checked as A, which I accept here because the user's side is the one that varies from person to person.

The exercise body is long, and copying it twice would hide the one character that matters. I build it in a small static helper that takes the id and the choice. For id 55 and choice "1" it yields the same JSON text as today, so the existing test is served the same exercise. The remark about status 1 and the unanswered second question moves to that helper, since it now holds for all three.

With concrete values: today a stored "1" must give 正确答案：A with 你的答案：B, and no other stored value is tried. After the change, exercise 56 stores "0" and must give 正确答案：A with 你的答案：A. Exercise 57 stores "3" and must give 正确答案：A with 你的答案：D. Exercise 55 goes on requiring A and B through the same assertion as before.

Question 302 needs some thought, because it has the same correct answer and no stored one. If its summary is rendered on the page as well, 正确答案：A may come from either question, so that part alone proves little about 301. The user's letter is the telling part, as only 301 has a stored choice. I also require that 你的答案：B is absent in the new cases, which catches a fixed letter or an answer carried over from exercise 55. I do not assert what an unanswered question shows, because its wording would be a guess.

Both new cases do the same things: open the route for an exercise, confirm that the solution activity is the one shown, wait for the expected letter, and compare. One shared method does this with the exercise id and the letter as arguments, and each test names its situation. I leave the existing test out of it, since it also deals with the rest of the page and none of its checks should move. The new cases do not repeat the checks on stems and material, which would add waiting without adding coverage.

Two comments stop being true and have to follow. The file header speaks of the exercise and of a single test, and the comment by the questions ties the summary to the stored "1" and the letter B. Both should describe three exercises that share their questions. I assume that the page words a right answer with the same 你的答案 label as a wrong one. That is probably so, and the first run of the new case will settle it.

@@ -1,9 +1,10 @@
 /*
  * Checks the English solution page opened by its route for a finished exercise. The @Before
- * handler records each URL and answers by path with the exercise, its two questions on one
- * material, their solutions, their answer statistics and empty keypoints. The single test waits
- * until the stems, material and solutions are rendered. It then waits for the answer summary and
- * compares the served answer with the correct one.
+ * handler records each URL and answers by path with three exercises, their two questions on one
+ * material, the solutions, the answer statistics and empty keypoints. One test waits until the
+ * stems, material and solutions are rendered, then for the answer summary, and compares the served
+ * answer with the correct one. The others check the summary for a right answer and for the last
+ * choice.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -42,16 +43,21 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // Status 1, with a stored answer of choice "1" to question 301 only. Question 302 is
-            // left unanswered.
+            // Three exercises on the same questions. They differ only in the choice stored for
+            // question 301: a wrong one, the right one and the last one.
             if (path.endsWith("/android/kyyy12/exercises/55")) {
-                return "{\"id\":55,\"status\":1,\"sheet\":{\"name\":\"2020 English I\",\"type\":1,\"questionIds\":[301,302]},"
-                        + "\"userAnswers\":{\"0\":{\"questionId\":301,\"questionIndex\":0,\"answer\":{\"type\":201,\"choice\":\"1\"}}}}";
+                return finishedExercise(55, "1");
+            }
+            if (path.endsWith("/android/kyyy12/exercises/56")) {
+                return finishedExercise(56, "0");
+            }
+            if (path.endsWith("/android/kyyy12/exercises/57")) {
+                return finishedExercise(57, "3");
             }
             if (path.endsWith("/android/kyyy12/questions")) {
                 String material = "\"material\":{\"id\":9,\"content\":\"[p]Cities are planting more trees.[/p]\"}";
-                // Both questions give choice "0" as the correct answer, so against the stored "1"
-                // the summary reads A as correct and B as the user's answer.
+                // Both questions give choice "0" as the correct answer, so the summary reads A as
+                // correct for every exercise, beside the letter of the choice that exercise stores.
                 return "[{\"id\":301,\"type\":1,\"content\":\"[p]The word closest to vivid is[/p]\"," + material + ","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"lively\",\"dull\",\"pale\",\"faint\"]}],"
                         + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"}},"
@@ -74,6 +80,15 @@
             // Collects get an empty list and every other path an empty object.
             return path.endsWith("/collects") ? "[]" : "{}";
         });
+    }
+
+    /**
+     * An exercise of status 1 with the given choice stored for question 301 only. Question 302 is
+     * left unanswered.
+     */
+    private static String finishedExercise(int id, String choice) {
+        return "{\"id\":" + id + ",\"status\":1,\"sheet\":{\"name\":\"2020 English I\",\"type\":1,\"questionIds\":[301,302]},"
+                + "\"userAnswers\":{\"0\":{\"questionId\":301,\"questionIndex\":0,\"answer\":{\"type\":201,\"choice\":\"" + choice + "\"}}}}";
     }
 
     @After
@@ -101,4 +116,27 @@
         // Choice index 0 is shown as A and index 1 as B.
         assertTrue(tree, tree.contains("#correct_answers \"正确答案：A\"") && tree.contains("#user_answers \"你的答案：B\""));
     }
+
+    /** Exercise 56 stores the right choice, so both lines of the summary show the same letter. */
+    @Test
+    public void rightAnswerIsShownWithTheCorrectLetter() throws Exception {
+        assertSummary(56, "A");
+    }
+
+    /** Exercise 57 stores choice index 3, the last of the four options. */
+    @Test
+    public void lastChoiceIsShownAsD() throws Exception {
+        assertSummary(57, "D");
+    }
+
+    /** Opens the exercise's solution page and checks the user's letter against the correct A. */
+    private void assertSummary(int exerciseId, String userLetter) throws Exception {
+        Activity shown = MainAppSupport.start("/kyyy12/exercise/" + exerciseId + "/solution", "");
+        assertTrue(String.valueOf(shown), shown instanceof EnglishSolutionActivity);
+        String tree = MainAppSupport.waitForText(shown, "你的答案：" + userLetter);
+        // B is the answer stored in exercise 55 only, so it must not appear here.
+        assertTrue(tree + asked, tree.contains("#correct_answers \"正确答案：A\"")
+                && tree.contains("#user_answers \"你的答案：" + userLetter + "\"")
+                && !tree.contains("你的答案：B"));
+    }
 }
